Several helpers in ScrollUtils spell out the same steps twice or wrap a simple rule in more control flow than it needs. The two scroll helpers repeat the layout wait and optional delay, resolveAvailability writes the same remote lookup twice, the activation state and function kind lookups use hand-written search loops, and buildContainerUrl trims the version twice. This makes the rules harder to read, and repeated steps can drift apart. Please simplify these places so that each rule is stated once. Callers must see no difference: signatures, results, lookup order, wrap-around of long arities and the failure on a null version all stay.

The clearest duplication is in the scroll helpers. Both scrollByAndSettle and scrollToTopAndSettle call awaitLayout(view) and then delay for delayMillis, but only when delayMillis is positive. A comment in scrollToTopAndSettle even promises that the order matches scrollByAndSettle. A promise like that is better kept by shared code, because nothing stops someone from changing one copy and forgetting the other.

I therefore want one private suspend function that holds the wait and the delay, with both helpers ending in a call to it. The part before the wait must stay in each helper, because it differs: scrollByAndSettle calls scrollBy and requestLayout, while scrollToTopAndSettle calls d0(0) and never requests a layout itself. Folding that difference into a shared flag would make the code harder to follow, and adding a requestLayout call to the second helper would change what it does. A delayMillis of 0 or below still skips the delay, and 250 still waits 250 milliseconds after the layout.

In resolveAvailability, the two branches on resolution.a differ only in the last argument to getModuleVersion: false when the local version is non-zero and true when it is zero. That argument is exactly the value of resolution.a == 0, so a single call can express it. The chained if expression that fills resolution.c packs three outcomes into one long line, and a when with three branches states them in the same order.

The order of those branches matters. With local 0 and remote 0, both the equality test and the >= test are true, so the test for two zeros has to come first to give 0 instead of -1. With local 0 and remote 4, the present code passes true and sets resolution.c to 1, and so does the new code. With local 5 and remote 5, both pass false and give -1. A negative local version is non-zero, so it also passes false in both forms.

activationStateFromValue walks over ActivationState.values(), lowercases both strings under Locale.ROOT and returns the first match or null. That is what firstOrNull does, so the loop and the trailing return null can become one expression. The present loop also lowercases the requested value again for every state, although it never changes, so I compute it once before the search. I prefer to keep the lowercase comparison over switching to equals with ignoreCase. The two do not treat every character alike, and a simplification should not alter which strings match.

functionKindOf has the most structure for the least logic. It keeps a mutable kind, fills it in a loop with a break, tests it for null, computes a nullable arity inside a run block with two labelled returns, and tests that for null as well. Every failing path ends in the same return null. Early returns make this flat: find the kind or return null, check the suffix or return null, then build the FunctionKindArity.

One subtlety is that the first matching kind is final. If its package and prefix match but the rest of the name is not numeric, the present code returns null and does not try a later kind. It would be easy to lose this by moving the digit check into the search predicate. I keep the predicate limited to the package comparison and startsWith, so the choice of kind is made before the suffix is examined.

For the suffix, the tempting replacement is toIntOrNull, but it is not equivalent. It accepts a leading minus sign and decimal digits outside ASCII, and it returns null when the number exceeds the Int range. The present loop accepts only characters whose distance from '0' is between 0 and 9, and it accumulates without a range check, so large values wrap around. A check against '0'..'9' followed by a fold in Int arithmetic keeps both properties.

Take a kind with prefix Fn in the matching package. For Fn12 the present loop goes from 0 to 1 to 12 and returns arity 12, and the fold passes through the same values. For Fn1a, the character a lies 49 above '0', so the present code gives null, and the new range check rejects it too. Fn alone has an empty suffix and gives null both ways. For Fn4294967296 the arithmetic wraps to 0 in both versions, whereas toIntOrNull would turn that result into null.

In buildContainerUrl, the version is trimmed once to see whether anything is left and again to obtain the value. Trimming once and using ifEmpty for the "-1" default says the same thing in one pass. The trim predicate stays it <= ' ', because the plain trim() uses a different notion of whitespace. So " 7 " still gives 7, and a version of three spaces still gives -1. I also keep the !! on version, so a null version on a non-preview request still fails there instead of silently becoming -1.

The parameter name in the same function is a plain fallback: idParamName when it is non-null, otherwise "id". An elvis expression inside a single append covers it. I must not use a check for emptiness here, because an empty idParamName is appended as it is today, and treating it as missing would change the query string.

No signature or import has to change, since the calls I add come from the Kotlin standard library. Tests should pin down the cases where a careless simplification would go wrong: two zero versions, equal non-zero versions, mixed-case activation values and an unknown one, the Fn names above including the wrapping one, and blank, padded and null container versions. For the scroll helpers, a test should confirm that the delay follows the layout wait and is skipped for 0 and for negative values.

@@ -99,13 +99,12 @@
         // remote 5 give -1.
         val resolution = tg_2()
         resolution.a = behavior.getLocalVersion(context, moduleName)
-        if (resolution.a != 0) {
-            resolution.b = behavior.getModuleVersion(context, moduleName, false)
-        } else {
-            resolution.b = behavior.getModuleVersion(context, moduleName, true)
-        }
-        resolution.c =
-            if (resolution.a == 0 && resolution.b == 0) 0 else if (resolution.a >= resolution.b) -1 else 1
+        resolution.b = behavior.getModuleVersion(context, moduleName, resolution.a == 0)
+        resolution.c = when {
+            resolution.a == 0 && resolution.b == 0 -> 0
+            resolution.a >= resolution.b -> -1
+            else -> 1
+        }
         return resolution
     }
 
@@ -205,15 +204,19 @@
     suspend fun scrollByAndSettle(view: RecyclerView, dy: Int, delayMillis: Int) {
         view.scrollBy(0, dy)
         view.requestLayout()
-        awaitLayout(view)
-        if (delayMillis > 0) {
-            delay(delayMillis.toDuration(DurationUnit.MILLISECONDS))
-        }
+        awaitLayoutAndDelay(view, delayMillis)
     }
 
     suspend fun scrollToTopAndSettle(view: RecyclerView, delayMillis: Int) {
         view.d0(0)
-        // Waits for layout and then the optional delay, in the same order as scrollByAndSettle.
+        awaitLayoutAndDelay(view, delayMillis)
+    }
+
+    /**
+     * Suspends until the layout of view completes, then waits delayMillis only when it is
+     * positive. Both scroll helpers settle through this function.
+     */
+    private suspend fun awaitLayoutAndDelay(view: RecyclerView, delayMillis: Int) {
         awaitLayout(view)
         if (delayMillis > 0) {
             delay(delayMillis.toDuration(DurationUnit.MILLISECONDS))
@@ -261,52 +264,26 @@
             // Compares in lowercase under Locale.ROOT, so the match does not depend on the device
             // locale. Returns the first state in declaration order whose value matches, or null
             // when none does.
-            for (state in ActivationState.values()) {
-                val locale = Locale.ROOT
-                val stateValue = state.value.lowercase(locale)
-                val requested = value.lowercase(locale)
-                if (stateValue == requested) {
-                    return state
-                }
-            }
-            return null
+            val requested = value.lowercase(Locale.ROOT)
+            return ActivationState.values().firstOrNull { it.value.lowercase(Locale.ROOT) == requested }
         }
 
         @JvmStatic
         fun functionKindOf(className: String, packageFqName: QualifiedName): FunctionKindArity? {
-            var kind: FunctionKind? = null
             // The first kind whose package equals packageFqName and whose prefix starts className
             // is chosen. The rest of the name must then be one or more ASCII digits: with prefix
             // Fn, Fn12 gives arity 12, while Fn alone or Fn1a gives null.
-            for (candidate in FunctionKind.values()) {
-                if (candidate.packageName == packageFqName && className.startsWith(candidate.namePrefix, false)) {
-                    kind = candidate
-                    break
-                }
-            }
-            if (kind != null) {
-                val suffix = className.substring(kind.namePrefix.length)
-                // The suffix has to be a plain decimal number
-                val arity: Int? = run {
-                    if (suffix.length == 0) {
-                        return@run null
-                    }
-                    var value = 0
-                    for (ch in suffix) {
-                        val digit = ch - '0'
-                        if (digit < 0 || digit >= 10) {
-                            return@run null
-                        }
-                        // Digits accumulate in Int arithmetic with no range check.
-                        value = value * 10 + digit
-                    }
-                    value
-                }
-                if (arity != null) {
-                    return FunctionKindArity(kind, arity)
-                }
-            }
-            return null
+            val kind = FunctionKind.values().firstOrNull {
+                it.packageName == packageFqName && className.startsWith(it.namePrefix, false)
+            } ?: return null
+            val suffix = className.substring(kind.namePrefix.length)
+            // The suffix has to be a plain decimal number
+            if (suffix.isEmpty() || suffix.any { it !in '0'..'9' }) {
+                return null
+            }
+            // Digits accumulate in Int arithmetic with no range check.
+            val arity = suffix.fold(0) { value, ch -> value * 10 + (ch - '0') }
+            return FunctionKindArity(kind, arity)
         }
 
         @JvmStatic
@@ -320,15 +297,10 @@
                 // Non-preview requests need a non-null containerVersion. The version is trimmed of
                 // spaces and control characters, and a blank result becomes -1. Example:
                 // containerId C1 and version " 7 " give id=C1&pv=7&rv=5.0.
-                val versionParam = if (version!!.trim { it <= ' ' }.isNotEmpty()) version.trim { it <= ' ' } else "-1"
+                val versionParam = version!!.trim { it <= ' ' }.ifEmpty { "-1" }
                 val builder = StringBuilder()
                 // When idParamName is null, the parameter name falls back to id.
-                val idParamName = request.idParamName as String?
-                if (idParamName != null) {
-                    builder.append(idParamName)
-                } else {
-                    builder.append("id")
-                }
+                builder.append((request.idParamName as String?) ?: "id")
                 builder.append("=")
                 builder.append(urlEncode(request.containerId as String?))
                 builder.append("&pv=")
